On the article page, some failed actions leave the user with no feedback. If a link cannot be handed to another app, nothing happens on screen, and if a share fails, the error is lost entirely. Tell the user briefly when either goes wrong, distinguishing a missing app from other link failures, and keep share error details for diagnosis. Successful and cancelled shares should stay silent.

Two paths on this screen end in silence when they fail. In shouldOverrideUrlLoading, a link that is neither http nor https is turned into an ACTION_VIEW Intent, and any exception from starting it goes only to printStackTrace. In doShare, the UMShareListener has an empty onError, so the throwable it receives is not even printed. In both cases the user has tapped something, sees no reaction, and will probably tap again.

For links, the most likely failure is that no installed app handles the scheme, which Android reports as ActivityNotFoundException. That deserves its own text, because the user can act on it by installing an app. Anything else, such as a SecurityException from the target, gets a more general message. I keep the broad catch after the specific one so that nothing which is contained today starts to escape, and both branches still print the stack trace. The method still returns true afterwards, so WebView does not try to load the unsupported scheme itself. The http and https branch is not involved.

For shares, I fill in only onError. Start and success need no message here, and a cancellation is the user's own choice, so reporting it as a problem would be wrong. I do not put the throwable's message on screen, since it is probably technical text meant for developers; a fixed sentence is clearer, and the printed trace keeps the detail. The throwable is checked before printing because the callback comes from a library and I do not want the failure handler itself to crash. I also cannot assume which thread the callback arrives on, so the message goes through runOnUiThread. It uses the application context because the user may have left the page before the result comes back. A Toast suits both places better than the AlertDialog this screen uses for page alerts: nothing needs confirming, and a dialog would need a live window.

Take a tel link on a tablet without a dialler. Today startActivity throws, the trace is printed, true is returned and the screen does not change. With the new handling the result is still true and the trace is still printed, but the user also reads 未找到可打开该链接的应用. Likewise, an onError call carrying an exception does nothing at present; afterwards it prints that exception and shows 分享失败，请稍后重试. Whether ShareHelper already displays a failure message of its own still has to be checked, as two notices for one error would be clumsy.

A test should drive the web view client with an unhandled scheme and assert both the message and the true return value, then repeat it with a different exception to pin the general text. For the listener, it should call onError with an exception and with null and expect the same message each time, and confirm that onCancel and onResult show nothing. The existing test that picks a share option from the popup should be unaffected, because the arguments passed to the share call do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.gyf.immersionbar.ImmersionBar;
@@ -257,7 +259,8 @@
                 }
                 // http and https links load in this same web view. Any other scheme goes to the
                 // system as an ACTION_VIEW Intent, and returning true keeps WebView from loading
-                // it. If no app handles the scheme, the exception is caught and only printed.
+                // it. If the link cannot be opened, the exception is printed and the user is told,
+                // with a separate message when no app handles the scheme.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return false;
@@ -267,8 +270,12 @@
                                 .parse(url));
                         getActivityOf(BrimeDexArticleDetailActivity.this).startActivity(intent);
 
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -385,8 +392,8 @@
             content = article.getName();
         }
 
-        // All four callbacks are empty, so the screen is told nothing about share success, errors
-        // or cancellation.
+        // Only a failed share is reported to the user. Start, success and cancellation stay
+        // silent.
         ShareHelper.shareWebPageToPlatform(activity, shareableUrl, title,
                 content, "", R.drawable.icon_share, platform, new UMShareListener() {
                     @Override
@@ -401,7 +408,17 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        // The callback may arrive off the main thread or after the page is closed,
+                        // so the message is posted and uses the application context.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
